When a table or one of its columns cannot be found, the error gives only the name asked for. Support cannot tell whether the wrong catalog or schema was searched, or which columns the table does have. These errors, and the one for a failed metadata read, should carry that context plus the database's own error codes. Exception types and the existing wording at the start should stay.

The JDBC constructor works out a catalog and a schema, passes both to `GetTable.getTableFields`, and throws an `IscBizException` if the list comes back empty. The message holds only the table name, although the usual reason for an empty list is probably a connection pointing at another catalog or schema. Both values are known at that moment and are thrown away. The `SQLException` branch has a similar gap: it passes on `e.getMessage()`, but leaves the SQLState and vendor code in the cause, where someone reading only the message text never sees them.

`getField(String)` has the same trouble one level down. It names the missing column and the table, but not what the table contains, so a typo, a renamed column and a wrong table all look alike. `DataBatchWriter` resolves target columns through this method, so a mapping error probably surfaces exactly here, far from any database console.

I put the context into the exceptions and not into a logger. The failure already travels as an exception, and a separate log line would have to be matched up with it later. In the constructor I keep one `scope` text, declared before the `try` so that the `catch` can use it. It starts as 未确定 and is filled in once catalog and schema are both known. Hoisting the two variables as nulls would be shorter, but a null schema can be a genuine answer, and the message could not tell that from a failure that came before the lookup. All additions go after the present wording, so code that checks how a message begins keeps working; anything comparing a whole message would notice the longer text, and that still has to be checked.

For a missing table `t_order` with catalog `isc` and no schema, today's text is 数据表（t_order）不存在或没有字段。 and the new one continues with 查找范围：catalog=isc, schema=null。 For a table `t_user` with columns `id` and `name`, asking for `nmae` today gives 字段（nmae）在数据表（t_user）中不存在。 and afterwards also 现有字段共2个：id, name。 That makes the typo obvious.

Wide tables need a bound, so the listing stops after 100 names and ends with an ellipsis, while the count still gives the full number. The names are assembled only on the failing path, so a successful lookup costs nothing extra. A test should pin down that the not-found message contains catalog and schema, that an `SQLException` thrown by `getMetaData()` yields the undetermined scope together with its SQLState and code, and that the original exception remains the cause. For columns it should cover a short table, one with exactly 100 columns and no ellipsis, and one with 101 that has it.

@@ -30,21 +30,25 @@
 	/** reads the table's metadata through JDBC; the name is matched as given, in lower and in upper case */
 	public Table(Connection cn, String name, char quote) {
 		this.quote = quote;
+		// where the table is looked up, for the error messages below
+		String scope = "查找范围：未确定";
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData meta = cn.getMetaData();
 			String catalog = cn.getCatalog();
 			String schema = getSchema(meta);
+			scope = "查找范围：catalog=" + catalog + ", schema=" + schema;
 			List<Map<String, Object>> list = GetTable.getTableFields(meta, name, catalog, schema);
 			if (list.isEmpty())
-				throw new IscBizException("数据表（" + name + "）不存在或没有字段。");
+				throw new IscBizException("数据表（" + name + "）不存在或没有字段。" + scope + "。");
 			this.name = D.s(list.get(0).get("TABLE_NAME"));
 			init(list, GetTable.getPrimaryKeyFields(meta, this.name, catalog, schema));
 			rs = meta.getTables(catalog, schema, this.name, null);
 			if (rs.next())
 				remark = rs.getString("REMARKS");
 		} catch (SQLException e) {
-			throw new IscBizException("读取数据表（" + name + "）的元数据失败：" + e.getMessage(), e);
+			throw new IscBizException("读取数据表（" + name + "）的元数据失败：" + e.getMessage()
+					+ "（SQLState=" + e.getSQLState() + "，错误码=" + e.getErrorCode() + "；" + scope + "）", e);
 		} finally {
 			DbUtil.close(rs);
 		}
@@ -89,8 +93,22 @@
 	public Column getField(String name) {
 		Column c = findField(name);
 		if (c == null)
-			throw new IscBizException("字段（" + name + "）在数据表（" + this.name + "）中不存在。");
+			throw new IscBizException("字段（" + name + "）在数据表（" + this.name + "）中不存在。" + describeFields());
 		return c;
+	}
+
+	/** the number of columns and their names for an error message; at most 100 names are listed */
+	private String describeFields() {
+		StringBuilder s = new StringBuilder("现有字段共").append(fields.size()).append("个：");
+		int n = Math.min(fields.size(), 100);
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(fields.get(i).getName());
+		}
+		if (n < fields.size())
+			s.append(", ...");
+		return s.append("。").toString();
 	}
 
 	/** the column of that name (any case), or null */
